BitArray can report how many bytes its bits would fill, but there is no way to get those bytes out or to feed bytes in. A caller that needs the bits as a byte stream has to loop over getBit and pack by hand. It must also take care not to read past size, where stale bits may still sit in the backing words. Building from byte data means one appendBits call per byte. Bits should convert to and from bytes in the same most-significant-first order that appendBits uses, with the last byte padded with zero bits.

The class builds bit sequences by appending, one bit at a time or up to 32 bits from an int, always from the most-significant end of the value downward. It can read a single bit back with getBit, and getSizeInBytes rounds size up to whole bytes, so 9 bits give 2 and 35 bits give 5. That method promises a byte view that nothing in the class delivers. Whoever needs the bytes, for instance to write them out, has to rebuild them from getBit calls.

That hand packing has a trap. getBit does no check against size and reads whatever the backing word holds. The public constructor takes an int array as-is, and the backing array can be longer than size needs, so positions past size are not guaranteed to be zero. A naive packer that runs to the end of the last byte can pick up stray 1 bits as padding. It can also index past the backing array, if the byte range reaches beyond bits.length * 32.

I want two directions. On the way out, I add a ranged method, toBytes(bitOffset, array, offset, numBytes). It writes numBytes bytes into an existing array starting at offset, taking bits from bitOffset onward. I also add a convenience, toByteArray(), that allocates exactly getSizeInBytes() bytes and fills them from bit 0. On the way in, appendBytes(bytes, offset, numBytes) appends whole bytes, eight bits each.

Bit order is the key decision. appendBits(6, 3) appends 1, 1, 0, high bit first, so within a byte the first bit belongs in the most-significant position. The internal words store bit i at position i mod 32, low bit first. Copying the words' bytes straight out would reverse the order within each byte, and would also depend on byte order across each int. So I pack bit by bit: shift the accumulator left and OR in the next bit. That is plainly the order appendBits produces. For the reverse direction, appendBytes masks each byte with 0xFF and hands it to appendBits with 8 bits. That reuses the existing order and avoids sign extension of negative bytes.

Padding is the second decision. In toBytes, any position at or beyond size is written as a 0 bit, and getBit is never called for it. This fixes both hazards together: stale bits past size never leak into the padding, and reads never run past the backing array. It also lets a caller ask for more bytes than the bits fill and get zeros rather than an exception. I update the comment on getBit to say that byte packing treats those positions as 0, so the two paths do not look contradictory. The getSizeInBytes comment gains a note that toByteArray returns exactly that many bytes.

Take the sequence built by appendBits(6, 3) and then appendBits(0x80000001, 32). The size is 35: bits 0 to 3 are 1, 1, 0, 1, bits 4 through 33 are 0, and bit 34 is 1. Today the only output is toString, which gives " XX.X...." and so on, and a byte form takes a hand-written loop. With the new lines, toByteArray returns 5 bytes. The first takes bits 0 to 7, 1101 0000, which is 0xD0. The next three are 0. The last takes bits 32 to 39: 0, 0, then the set bit 34, then five padding zeros, which is 0x20.

Going back with appendBytes on those 5 bytes into an empty BitArray gives size 40. ensureCapacity(40) grows the single-int array to (40 + 31) / 32 = 2 ints once, up front. The first 35 bits match the original and the last 5 are zero. equals still reports the two as different because size differs. That is right, since padding is not data, and callers that need the exact length must carry size alongside the bytes.

For argument checks I follow appendBits, which throws IllegalArgumentException on a bad count. Both byte methods reject a negative offset or count, and a range that would run past the given array. The range test is offset > array.length - numBytes, which cannot overflow the way offset + numBytes could. toBytes also rejects a negative bitOffset, since getBit would otherwise read word 0 for offsets from -1 to -31 and index a negative word below that. A bitOffset at or beyond size is allowed and simply yields zero bytes, which matches the padding rule.

I considered a static factory building a BitArray from bytes, next to the int-array constructor. appendBytes is more useful, though: it composes with the other append methods, so a caller can mix a few header bits with raw byte payloads. A factory is then just new BitArray() followed by appendBytes. I also considered copying whole bytes out of the int words with shifts for speed. The per-bit loop matches how appendBitArray already works through getBit and appendBit, and it keeps the order obviously right, so I keep it simple.

Nothing existing changes behaviour. getBit, the append methods, ensureCapacity, toString, equals, hashCode and clone keep their code; only two comments and the class description gain text. The current usage calls appendBits, appendBitArray, clone, equals, hashCode, getSizeInBytes and toString, and it expects an IllegalArgumentException for 33 bits. All of those keep their results. The new methods are additions with new names, so no caller breaks.

A test should pin the 35-bit example: toByteArray gives exactly 0xD0, 0, 0, 0, 0x20, and its length equals getSizeInBytes. It should use toBytes with a nonzero bitOffset, for instance 3, and check that the first byte then starts with the high bit of 0x80000001, giving 0x80. It should ask for more bytes than the bits fill and see zeros. It should build a BitArray through the int-array constructor with garbage past size and confirm the padding stays zero. For appendBytes, it should append a negative byte such as (byte) 0xA0 and check for the bits 1, 0, 1, 0, 0, 0, 0, 0 with size 8. It should check the round trip of the 35-bit example, and that out-of-range offsets throw IllegalArgumentException.

One edge remains: appendBytes computes size + numBytes * 8 for its capacity check. That only overflows for byte counts far beyond what an int-backed bit array can index anyway, so I leave it as ensureCapacity already behaves for appendBits.

@@ -4,6 +4,9 @@
 
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
+ *
+ * <p>Bits can be exchanged with byte arrays, eight bits per byte, the first bit in the
+ * most-significant position, matching the order in which appendBits appends.</p>
  */
 public final class BitArray implements Cloneable {
     /**
@@ -34,7 +37,7 @@
      */
     public boolean getBit(int i) {
         // There is no check against size; positions past size read whatever the backing word
-        // holds.
+        // holds. Byte packing in toBytes treats those positions as 0 instead.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
@@ -71,6 +74,25 @@
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
+    }
+
+    /**
+     * Append whole bytes, each one most-significant bit first. For example, appending the
+     * single byte 0xA0 appends the bits 1, 0, 1, 0, 0, 0, 0, 0.
+     *
+     * @param bytes bytes to append from
+     * @param offset index in bytes of the first byte to append
+     * @param numBytes count of bytes to append
+     */
+    public void appendBytes(byte[] bytes, int offset, int numBytes) {
+        if (offset < 0 || numBytes < 0 || offset > bytes.length - numBytes) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        // Grows once up front so the per-byte appends never reallocate.
+        ensureCapacity(size + numBytes * 8);
+        for (int i = 0; i < numBytes; i++) {
+            appendBits(bytes[offset + i] & 0xFF, 8);
         }
     }
 
@@ -112,8 +134,45 @@
     }
 
     public int getSizeInBytes() {
-        // Rounds up, e.g. 9 bits need 2 bytes.
+        // Rounds up, e.g. 9 bits need 2 bytes; toByteArray returns exactly this many.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs bits into bytes, eight bits per byte, the first bit in the most-significant position.
+     * Positions at or past size are written as 0 bits, so the last byte is padded with zeros.
+     *
+     * @param bitOffset first bit to pack
+     * @param array array to fill
+     * @param offset index in array of the first byte to write
+     * @param numBytes count of bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Byte range is outside the array");
+        }
+        int bitIndex = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                // Never reads past size, so stale bits in the backing words stay out.
+                if (bitIndex < size && getBit(bitIndex)) {
+                    theByte |= 1;
+                }
+                bitIndex++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * @return all bits packed into a new array of getSizeInBytes() bytes, as by toBytes
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
